The memory-clean icon only re-reads memory usage when it is created, when it is clicked, or when the desktop raises one of its refresh flags. Between those moments the liquid level and its red/green colour go stale, even though RAM use keeps changing as apps start and stop. The icon should re-sample usage on its own every few seconds and ease the level to the new value, with the right colour, without disturbing a click animation in progress. Usage readings should also always stay within 0–100, so a bad reading can never push the liquid outside the icon.

Today usage enters `mProgress` in four places only. The constructor reads it once. The click completion callback reads it again. Each of the two `Root3D` refresh flags in `drawIcon` reads it as well. Apart from those, `drawIcon` redraws the wave every frame from `v.getUser(0)`, which changes only at those moments. If the launcher sits on the desktop while RAM use climbs from 60% to 80%, the icon keeps showing a green liquid at 60% until something external raises a flag or the user taps it. The icon exists to show the current memory level, so that is the gap I want to close.

The natural place to sample is `drawIcon`. It already runs every frame, already has the `View3D` it needs to drive a tween, and already holds the refresh logic. Sampling every frame is out of the question. `getMemUsed` makes an `ActivityManager.getMemoryInfo` call and opens and parses `/proc/meminfo` each time, and doing that sixty times a second on the render thread would be wasteful. I gate it on wall-clock time instead: a new constant `REFRESH_INTERVAL_MS` of 3000 and a field `mLastSampleTime`. `drawIcon` compares the field with `System.currentTimeMillis()` and re-samples only when at least three seconds have passed.

When a new reading differs from `mProgress`, I don't want the level to jump. `onClick` already shows how this icon animates a level change. It obtains a `View3D.TA.USER` tween with `Cubic.INOUT` over `ANIMATION_DURATION` toward `(mProgress, 0)`, sets user value 1 to 15 so the wave moves while the level travels, picks the colour for the target value, and starts the tween. The new helper, `animateToCurrentUsage`, does exactly that, so an automatic refresh looks the same as the second half of a click.

It also sets `mLastProgress` to the new value. That keeps the `mLastProgress == -1` branch from snapping user value 0 on the next frame. If the reading is unchanged, the helper returns without touching the view.

The real difficulty is not fighting the click animation. `onClick` runs a two-stage sequence. The first tween takes the level to 0, and its completion callback re-reads memory and starts a second tween toward the new usage. If a periodic refresh fired between those stages, or during either one, two tweens would be writing user values 0 and 1 on the same view at once.

I add `mAnimating`. `onClick` sets it to true up front, and the periodic check is skipped while it is true. It is cleared only in the second tween's completion, which is currently an empty callback body, and the refresh tween clears it in its own completion. Both completions also stamp `mLastSampleTime`, so the next automatic sample comes a full interval after the level has settled, not immediately after.

A plain boolean is not quite enough. Suppose a refresh tween is running, the user taps, and the refresh tween then completes. Its callback would clear `mAnimating` while the click sequence is still mid-flight. The same happens if the user taps twice quickly: the first click's second tween would release the flag the second click still needs.

So every start of an owned animation increments `mTweenSerial` and captures the value in a final local. Each callback clears `mAnimating` only if its serial is still the current one. The first-stage callback in `onClick` never clears anything, because only the sequence's end should release the guard.

The flag branch in `drawIcon` that calls `View3D.sTm.killTarget(v)` needs attention too. The tween engine does not fire COMPLETE for killed tweens, so if that branch kills a click or refresh animation, `mAnimating` would stay true forever and periodic sampling would stop for good. In that branch I reset `mAnimating` to false and bump `mTweenSerial`, so any leftover callback is inert. Both flag branches already call `getMemUsed`, so both now also set `mLastSampleTime`; there is no point re-reading three seconds sooner than needed. The branch that does not stop animation leaves `mAnimating` alone, because whatever is running keeps running.

Sampling more often exposes a weakness in `getMemUsed` that was rarely reached before. If `getTotalMemory` fails, it returns 0, because the catch swallows the `IOException` and `initial_memory` stays 0. Then `availMem / totalMem * 100` is `Infinity`, `Math.round(0.5f + Infinity)` is `Integer.MAX_VALUE`, and the method returns 100 − 2147483647 = −2147483547.

Fed into `drawIcon`, that value makes `(100 - v.getUser(0))` enormous, and the wave level lands far outside the icon. Even with a valid total, the half-point bias can leave the range. With 2000 MB free of 2000 MB, `avialPercent` is 100.0, `Math.round(100.5f)` is 101, and the result is −1.

The guard I add does two things. When `totalMem` is not positive, `getMemUsed` returns the current `mProgress`, so a failed read simply means no change. Otherwise it clamps the result to 0..100. In the constructor `mProgress` is still 0 at that moment, so a failed first read gives an empty-looking icon rather than garbage. I keep the existing rounding. The comment there documents it, and an ordinary reading is unchanged: 700 MB free of 2000 MB still yields 64.

A worked periodic case: the icon shows 60 in green, and three seconds after the last sample `getMemUsed` returns 78. `mProgress` and `mLastProgress` become 78. The wave turns red because 78 > `LOW_MEMORY_SIZE` of 75, user value 1 is set to 15, and a 0.5 s tween carries the level from 60 to 78. Until that tween completes, no further sampling happens. If the reading had been 60 again, only `mLastSampleTime` would move.

I considered other approaches. A background `Handler` or timer thread posting readings would add threading where this class has none. It would also have to marshal values back to the GL thread that owns the view and textures, whereas `drawIcon` is already on the right thread. Reusing the `Root3D` flags from inside the icon would tangle two concerns. Those flags are external requests, and the first one snaps the level without easing.

`drawIconToBuffer` benefits for free, since it draws straight from `mProgress`, which now stays current. Its habit of setting `mLastProgress` to −1 means the next `drawIcon` copies `mProgress` into user value 0. During a refresh tween that value is already the tween's target, so nothing visibly breaks. The instance is shared through `getInstance`, and the existing code already keeps one `mLastProgress` and one wave for whichever view it is handed, so a single `mAnimating` guard matches how the class is used today. The comment at the top of the file, which says usage is copied over whenever `mLastProgress` is −1, gets a sentence about the periodic sampling so it stays accurate.

Tests should pin down several things. `getMemUsed` must stay inside 0..100 for available memory equal to total and for a zero total. No sample is taken within `REFRESH_INTERVAL_MS` of the last one. A changed reading starts exactly one tween and sets the colour by the strict `>` 75 rule, so 75 stays green. No periodic tween starts between a click and the completion of its second stage. The killing flag branch re-enables sampling. The public surface used elsewhere, `getInstance`, `drawIcon`, `drawIconBg`, `drawIconToBuffer` and `onClick`, keeps its signatures.

@@ -3,7 +3,9 @@
  * use. A click kills background processes and animates the level down and back up to the new
  * reading. One shared instance holds the decoded background and mask bitmaps, the wave helper and
  * the last textures, and FakeViewUtils reaches it through getInstance. Usage is sampled into
- * mProgress and copied into the view's user value 0 whenever mLastProgress is -1. drawIcon turns
+ * mProgress and copied into the view's user value 0 whenever mLastProgress is -1. While no click or
+ * refresh animation runs, drawIcon also re-samples usage every REFRESH_INTERVAL_MS and eases the
+ * level to the new reading. drawIcon turns
  * that value into a liquid height on every frame, building a new texture each time and disposing
  * the previous one.
  */
@@ -71,6 +73,22 @@
     private int LOW_MEMORY_SIZE = 75;//当使用率超过此值，使用FILL_COLOR_RED
     private int FILL_COLOR_RED = 0xFFFF4141; //内存占用超过75%使用此颜色
     private int FILL_COLOR_GREEN = 0xFF53A800; //内存占用低于75%，使用此颜色
+    /**
+     * Minimum time between two automatic samples of memory usage in drawIcon.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;//定时刷新内存使用值的间隔
+    // 上一次测算内存使用值的时间
+    private long mLastSampleTime = 0;
+    /**
+     * True while a click sequence or an automatic refresh tween owns the view's user values;
+     * periodic sampling is skipped until it is cleared.
+     */
+    private boolean mAnimating = false;
+    /**
+     * Bumped whenever an animation starts or is killed, so only the callback of the latest one may
+     * clear mAnimating.
+     */
+    private int mTweenSerial = 0;
     
     public MemoryClean() {
         mRes = LauncherApplication.getInstance().getStyleResources();// 获取资源
@@ -80,6 +98,7 @@
 
         // 初始化进度为手机使用内存百分比
         mProgress = getMemUsed();
+        mLastSampleTime = System.currentTimeMillis();
         // Each new instance replaces the shared one that getInstance returns.
         sInstance = this;
     }
@@ -90,6 +109,9 @@
     public void onClick(final View3D v) {
         // 设置液面高度为当前内存大小
         mLastProgress = mProgress;
+        // 点击动画期间暂停定时刷新，直到第二段动画结束
+        mAnimating = true;
+        final int serial = ++mTweenSerial;
         // 清理内存
         clearMemory();
         // User value 0 is the liquid level in percent and user value 1 is passed to the wave as
@@ -111,7 +133,12 @@
                     Tween tween = v.obtainTween(View3D.TA.USER, Cubic.INOUT, ANIMATION_DURATION, mProgress, 0).setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
-
+                            // The click sequence is over; periodic sampling resumes one full
+                            // interval from now, unless a newer animation has taken over.
+                            if (type == TweenCallback.COMPLETE && serial == mTweenSerial) {
+                                mAnimating = false;
+                                mLastSampleTime = System.currentTimeMillis();
+                            }
                         }
                     });
                     // 更换液面颜色
@@ -149,12 +176,18 @@
             // 重新获取内存使用值，不停止动画
             mLastProgress = -1;
             mProgress = getMemUsed();
+            mLastSampleTime = System.currentTimeMillis();
             Root3D.getInstance().setMemoryCleanRefreshFlagWidthOutStopAnimation(false);
         } else if (Root3D.getInstance() != null && Root3D.getInstance().getMemoryCleanRefreshFlag()) {
             mLastProgress = -1;
             mProgress = getMemUsed();
+            mLastSampleTime = System.currentTimeMillis();
             //停掉动画
             View3D.sTm.killTarget(v);
+            // Killed tweens never report COMPLETE, so release the guard here and make any stale
+            // callback inert.
+            mAnimating = false;
+            mTweenSerial++;
             Root3D.getInstance().setMemoryCleanRefreshFlag(false);
         }
         
@@ -171,6 +204,15 @@
         }
         
         
+        // 定时重新测算内存使用值，变化时液面平滑过渡到新值
+        if (!mAnimating) {
+            long now = System.currentTimeMillis();
+            if (now - mLastSampleTime >= REFRESH_INTERVAL_MS) {
+                mLastSampleTime = now;
+                animateToCurrentUsage(v);
+            }
+        }
+
         // Worked example with height 186: blank is 24, so usage 60% gives (186 - 48) * 40 / 100 +
         // 24 = 79, 100% gives 24 and 0% gives 162, which keeps the level between blank and height
         // - blank.
@@ -185,6 +227,39 @@
         // Drawn at the texture's own size, unlike drawIconToBuffer, which scales to width and
         // height.
         batch.draw(mLastIcon, x, y);
+    }
+
+    /**
+     * Re-reads memory usage and, when it differs from the level on screen, eases the liquid to it
+     * over ANIMATION_DURATION with the colour picked for the new value.
+     */
+    private void animateToCurrentUsage(final View3D v) {
+        int used = getMemUsed();
+        if (used == mProgress) {
+            return;
+        }
+        mProgress = used;
+        // Keeps the next drawIcon from snapping user value 0 while the tween runs.
+        mLastProgress = used;
+        // 更换液面颜色
+        if (mProgress > LOW_MEMORY_SIZE) {
+            mWave.setColor(FILL_COLOR_RED);
+        } else {
+            mWave.setColor(FILL_COLOR_GREEN);
+        }
+        mAnimating = true;
+        final int serial = ++mTweenSerial;
+        Tween tween = v.obtainTween(View3D.TA.USER, Cubic.INOUT, ANIMATION_DURATION, mProgress, 0).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (type == TweenCallback.COMPLETE && serial == mTweenSerial) {
+                    mAnimating = false;
+                    mLastSampleTime = System.currentTimeMillis();
+                }
+            }
+        });
+        v.setUser(1, 15f);
+        v.startTween(tween);
     }
     
     @Override
@@ -311,10 +386,20 @@
     public int getMemUsed() {  
          long availMem = getAvailMemory(LauncherApplication.getInstance());  
          long totalMem = getTotalMemory();  
+         // A failed read of the total leaves the current level unchanged instead of dividing by 0.
+         if (totalMem <= 0) {
+             return mProgress;
+         }
          float avialPercent =( (float)availMem * 1.0f)/ (float)totalMem*100; 
          // Adding 0.5 before rounding usually raises the free share by one: 700 MB free of 2000 MB
          // is 35.0%, round(35.5) is 36, so 64 is returned.
          int usedPercent = 100 - Math.round(0.5f + avialPercent); 
+         // Clamped so the liquid level always stays inside the icon.
+         if (usedPercent < 0) {
+             usedPercent = 0;
+         } else if (usedPercent > 100) {
+             usedPercent = 100;
+         }
          return usedPercent;
     }
 
